Saving the login cookie crashes whenever the cookie store holds no cookies, or holds a cookie of a type other than the basic client cookie. An empty or unusual store should never crash the app, and the last saved cookie should stay in use.

Today setCOOKIE assigns the incoming store to cookieStore and then takes data.getCookies().get(0), casting it to BasicClientCookie. The comment above that line already admits the weak spots. An empty store throws IndexOutOfBoundsException. Any Cookie implementation that is not a BasicClientCookie throws ClassCastException. A null store throws NullPointerException. An empty store is a realistic input, for example after a request whose response sets no cookie. When that happens the crash is not even clean: cookieStore has already been replaced while cookieHeader and the saved preference keep the old value.

The cast is not needed at all. The only things read from the cookie are getValue, getPath and getDomain, and all three are on the org.apache.http.cookie.Cookie interface that getCookies() already returns. So I type the local as Cookie and swap the now-unneeded BasicClientCookie import for that one. For the empty case, I do not want to write a half-built header such as "XQAuthCookie=null;path=null;domain=null" into DateUserPrefs. A stored value like that would be sent as the Cookie header on later requests. So when the store is null or empty, I return early. cookieHeader and the saved preference are left as they are, and getCOOKIE keeps answering with the previous cookie.

Example: a store holding one BasicClientCookie with value abc, path / and domain d still gives "XQAuthCookie=abc;path=/;domain=d" and saves it, exactly as today. An empty store currently throws IndexOutOfBoundsException. With the fix, cookieStore becomes that empty store, the header is unchanged, nothing is saved, and only a debug line is logged. The assignment cookieStore = data stays first, so setCOOKIE still updates the store in every case, which matches setCookie_store. Callers that do getCookie_store().getCookies().get(0) probably still need a non-empty store, but that is their own concern.

A test should pin down three cases. An empty store leaves getCOOKIE unchanged. A non-basic Cookie implementation produces the expected header. The single-cookie case produces the same string as before.

@@ -12,7 +12,7 @@
 import com.prilavia.date.utils.dirctory.DataOptionUtils;
 
 import org.apache.http.client.CookieStore;
-import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.cookie.Cookie;
 
 public final class UserCookieStore {
     private static UserCookieStore instance;
@@ -66,9 +66,13 @@
     public final void setCOOKIE(CookieStore data) {
 
         cookieStore = data;
-        // Only the first cookie is used; an empty store throws IndexOutOfBoundsException and a
-        // cookie of another type throws ClassCastException.
-        BasicClientCookie cookie = (BasicClientCookie) data.getCookies().get(0);
+        // A missing or empty store leaves the current header and the saved value untouched.
+        if (data == null || data.getCookies().isEmpty()) {
+            Logger.d("setCOOKIE", "no cookie to save");
+            return;
+        }
+        // Only the first cookie is used, whatever its implementation type.
+        Cookie cookie = data.getCookies().get(0);
         // For example, value abc, path / and domain d give "XQAuthCookie=abc;path=/;domain=d".
         cookieHeader = "XQAuthCookie=" + cookie.getValue() + ";path=" + cookie.getPath() + ";domain=" + cookie.getDomain();
         DateUserPrefs.saveRegisterValue(DateUserPrefs.PRILAVIA_DATE_USER_COOKIE, cookieHeader);
